When a serialized StripePeriod is incomplete, decoding stops at the first gap: a structure with neither element fails with only "Missing value", and the absent unit surfaces after that is mended. None of the errors raised here says which type was being decoded, so inside a larger payload "Missing value" or "Unexpected index" gives little to go on. One failure should name every missing required element and identify the type by its serial name, for unexpected indices too. The exception type must stay SerializationException, and complete input must decode as before; only the message texts change.

The decode loop fills two nullable locals, and once it ends the constructor call unwraps each with an elvis throw. Arguments are evaluated left to right, so the first absent one throws and the second is never looked at. That is the whole cause of the partial report: both facts are known when the loop finishes, but the code is shaped so that only one can be told. The messages are also bare. "Missing value" and "Unexpected index" followed by a number are the complete texts, with nothing that says which serializer raised them.

This matters because a period is rarely the root of what is decoded. StripeSubscription holds one as a nullable property and decodes it as its element at index 15, so a malformed period fails the decoding of the entire subscription. Some formats probably attach a location of their own, but I do not want to depend on that, since this serializer is written against the general Decoder interface. "Value" is also about as generic as an element name gets, so the type has to come with it.

Both locals therefore need checking together before the object is built. If either is null, I collect the indices of the absent ones and throw one error for the lot; otherwise the null check smart-casts both and the constructor call becomes plain. The names in the message come from the descriptor through getElementName, and the type comes from its serialName, so neither is written out a second time where it could drift from what the descriptor declares. The unexpected-index branch goes through the same small helper that appends the serial name, which keeps the two kinds of error consistent.

The library has its own MissingFieldException, which is tempting here. I stay with SerializationException because it is what this code throws today, and because I would have to check that the library version in use lets outside code construct the other one. The descriptor's name accessors are marked experimental in at least some versions, so the two helpers opt in explicitly. I keep that opt-in on those functions rather than on the whole class, so any later use of an experimental call still has to be acknowledged where it happens.

Take an empty structure. The loop gets DECODE_DONE at once and both locals stay null. Today the result is "Missing value", and someone who supplies only the amount then gets "Missing unit" on the next attempt. With the joint check the first failure reads "Missing value, unit in" followed by the serial name. For a structure holding just a value of 3.0, today's text is "Missing unit"; the new one is the same words followed by "in" and the serial name. With both elements present, say 3.0 and a valid unit, the null check is false and the same StripePeriod is built as now.

The order of names follows the element indices, not the order in which input arrives, so the text is predictable. An amount of 0.0 is not null and still counts as present. Failures thrown while the unit itself is being decoded pass through untouched, since they come from its own serializer. The one thing callers can notice is the wording: code that compares the full message for equality would stop matching, although each text still begins with "Missing" or "Unexpected index". The header comment says that both elements are required, and it is the right place to state what happens when they are not.

Tests should pin down four decoding cases: neither element, only the value, only the unit, and both. The first three should assert a SerializationException whose message contains each absent name and the serial name, and should check that a name which did arrive is not listed as missing. The complete case should compare the decoded object with the expected one, with the elements in either order. A small fake decoder that returns an out-of-range index would cover the remaining branch.

@@ -2,11 +2,13 @@
  * Pairs a numeric amount with a unit and converts the pair to and from a serialized structure
  * through the companion object, which acts as the class's serializer. The unit type is
  * QuantityValue, imported under the StripePeriodUnit alias, and every use here goes through that
- * alias. Both elements are required, with value at index 0 and unit at index 1.
+ * alias. Both elements are required, with value at index 0 and unit at index 1. Input that lacks
+ * either is rejected with one error that gives the serial name and every element that is missing.
  */
 package app.schema
 
 import app.schema.QuantityValue as StripePeriodUnit
+import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.Serializable
 import kotlinx.serialization.SerializationException
@@ -30,6 +32,21 @@
             element<StripePeriodUnit>("unit")
         }
 
+        // Builds the error for input that lacks required elements. It takes all the absent indices
+        // at once, so that a single failure reports every gap, and reads the names from the
+        // descriptor.
+        @OptIn(ExperimentalSerializationApi::class)
+        private fun missingElements(indices: List<Int>): SerializationException {
+            val names = indices.joinToString { descriptor.getElementName(it) }
+            return malformed("Missing $names")
+        }
+
+        // Appends the serial name, since a period is usually nested in a larger structure and the
+        // problem alone would not tell which part of it is at fault.
+        @OptIn(ExperimentalSerializationApi::class)
+        private fun malformed(problem: String): SerializationException =
+            SerializationException("$problem in ${descriptor.serialName}")
+
         override fun serialize(encoder: Encoder, value: StripePeriod) {
             encoder.encodeStructure(descriptor) {
                 // Inside serialize, value names the StripePeriod parameter, so value.value is its
@@ -49,15 +66,20 @@
                     // detected after the loop.
                     0 -> value = decodeDoubleElement(descriptor, 0)
                     1 -> unit = decodeSerializableElement(descriptor, 1, StripePeriodUnit.serializer())
-                    else -> throw SerializationException("Unexpected index $index")
+                    else -> throw malformed("Unexpected index $index")
                 }
             }
-            // If either element never arrived, a SerializationException names it, and value is
-            // checked first.
-            StripePeriod(
-                value ?: throw SerializationException("Missing value"),
-                unit ?: throw SerializationException("Missing unit"),
-            )
+            // Both elements are checked together, so that one SerializationException names all
+            // that never arrived, in index order.
+            if (value == null || unit == null) {
+                throw missingElements(
+                    listOfNotNull(
+                        0.takeIf { value == null },
+                        1.takeIf { unit == null },
+                    ),
+                )
+            }
+            StripePeriod(value, unit)
         }
     }
 
